The discover list can snatch a sideways swipe away from a child view halfway through. Every move event is judged on its own. A gesture that starts clearly sideways, for example on a horizontal carousel, is handed to the list as soon as a later move happens to look mostly vertical. The result is a carousel that stalls and a list that jumps. Each gesture should have its direction decided once and keep that decision until the finger lifts. Vertical gestures should still scroll the list as they do now.

Today onInterceptTouchEvent records the raw coordinates on ACTION_DOWN. On every ACTION_MOVE it asks isHorizontalSwipe whether the distance from that down point is mostly vertical. If the answer is no, it returns false. If the answer is yes, it falls through to RecyclerView's own onInterceptTouchEvent. The check looks only at the current move and keeps no memory of earlier moves in the same gesture. Despite its name, the helper tests for vertical movement, and the field touchSlopX is a vertical threshold despite its X.

Because nothing is remembered, a gesture can change owner partway through. Take a slop of 20 pixels. The first move is at dx 30, dy 5: 5 is not above 20, so the list returns false and the child starts scrolling sideways. The finger then drifts to dx 35, dy 80: 80 is above 20 and 35/80 is 0.4375, below 0.5. The event now reaches the base class, which may intercept and cancel the child's scroll. Any drift in a sideways swipe can set this off. That is the weakness worth fixing, because it is exactly the case the class exists to protect.

What I want is a small per-gesture state with three values: undecided, vertical and child. ACTION_DOWN resets the state to undecided. While undecided, each move is tested both ways. A mostly vertical move past the slop sets the state to vertical. A mostly horizontal move past the slop sets it to child. Anything else stays undecided and returns false, as the current code does for moves that do not qualify. Once the state is child, every further move returns false at once without any arithmetic. Once it is vertical, moves go straight to the base class, which applies its own slop and scroll checks. ACTION_UP and ACTION_CANCEL reset the state and still pass through to super, as they do today.

For the horizontal test I use the mirror image of the existing vertical one: dx above touchSlopX and dy/dx below 0.5. That keeps both directions on the same scale. It also leaves a band of diagonal moves that match neither test. A gesture in that band stays undecided and is judged again on the next move, so a slightly diagonal start does not commit anything. Another option is "dx above slop and dx above dy". That would hand every move with only slightly more sideways than vertical distance to the child, which is too eager. A third option is to let a horizontal child claim the gesture with requestDisallowInterceptTouchEvent. That depends on every child cooperating, while this list should protect its children on its own terms.

For readability I rename the private helper to isVerticalSwipe, which is what it really tests, and put the new horizontal test next to it under the old name. Both are private, so nothing outside depends on them. The field keeps its name touchSlopX, because renaming it gains little. I correct its comment instead, since it now serves as the threshold in both directions. The same goes for the file's header comment, which describes per-move interception and would become false. The comment in setTouchSlop also gets a note that the one distance applies to both directions. The public names setTouchSlop, setInsensitivity and the load-more forwarders stay as they are. The discover fragment calls setInsensitivity(1, 3.0F), where unit 1 is dip, and then uses the forwarders. It keeps compiling and gets the same results.

The second example shows that vertical gestures keep their current behaviour. With slop 20, the first move is at dx 10, dy 15. The vertical test fails because 15 is not above 20, and the horizontal test fails because 10 is not above 20. The state stays undecided and the method returns false, just as the current code would. The next move is at dx 12, dy 40: 40 is above 20 and 0.3 is below 0.5, so the state becomes vertical and the event reaches super, again just as now. The first example changes. The move at dx 30, dy 5 passes the horizontal test, because 30 is above 20 and 5/30 is about 0.17. The state becomes child, and the later dx 35, dy 80 move returns false without reaching the base class.

One edge case is a slop of 0 before setTouchSlop has been called. The first move with any sideways distance and no vertical distance, such as dx 2 with dy 0, now marks the gesture for the child. The current code would only decline that single move. This is stricter, but it fits the goal. The page that uses this view sets a slop of a few dip up front, so in practice the threshold is never 0. Division is safe in both tests: the distance check runs first and short-circuits, so the divisor is always above touchSlopX and therefore above 0.

Another case is the state after the base class intercepts. From then on, events go to onTouchEvent rather than onInterceptTouchEvent, so the vertical state is never read again in that gesture. The next ACTION_DOWN clears it, so a missing ACTION_UP does no harm. The same holds when a child disallows interception and this method stops being called partway through. The down point is still taken from raw coordinates of the first pointer, as before. Multi-touch handling is not part of this change.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and pin down four things. First, a down at (0,0) followed by moves to (30,5) and then (35,80) with slop 20 returns false for both moves. Second, a down followed by (10,15) and then (12,40) returns false and then passes through to the base class. Third, a diagonal move such as (25,25) leaves the gesture undecided, so a later clearly vertical move can still take it. Fourth, a new ACTION_DOWN after a child gesture makes a vertical swipe interceptable again.

This is a behavioural change only for gestures that start sideways and drift. Such gestures now stay with the child view from the moment they become clearly sideways until the finger lifts. Everything else, including the load-more forwarding, behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView with load-more support that intercepts a move only once it is mostly vertical and
- * longer than a set distance; other moves are left to child views. The remaining methods are
+ * RecyclerView with load-more support that decides the direction of each touch gesture once and
+ * keeps that decision until the finger lifts: a gesture whose move is mostly vertical and longer
+ * than a set distance may be intercepted, while one that first turns mostly horizontal past that
+ * distance stays with child views for the rest of the gesture. The remaining methods are
  * alternate names that forward to inherited load-more methods.
  */
 package com.netease.meixue.view.widget;
@@ -14,12 +16,26 @@
 
 public class InsensitiveRecyclerView extends LoadMoreRecyclerView {
     /**
-     * 竖直方向的最小滑动距离（像素），由 setTouchSlop 换算得到
+     * The direction of the current gesture is not decided yet.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The current gesture is mostly vertical; RecyclerView's own check decides on interception.
+     */
+    private static final int GESTURE_VERTICAL = 1;
+    /**
+     * The current gesture is mostly horizontal and stays with child views until the finger lifts.
+     */
+    private static final int GESTURE_CHILD = 2;
+
+    /**
+     * 判定滑动方向的最小距离（像素），竖直与横向共用，由 setTouchSlop 换算得到
      */
     private float touchSlopX;
 
     private float lastDownX;
     private float lastDownY;
+    private int gestureState = GESTURE_UNDECIDED;
 
     public InsensitiveRecyclerView(Context context) {
         super(context);
@@ -36,20 +52,39 @@
                 // Raw screen coordinates, so the distances do not depend on where this view sits.
                 lastDownX = e.getRawX();
                 lastDownY = e.getRawY();
+                // Every gesture starts undecided; nothing carries over from the previous one.
+                gestureState = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只有竖直方向滑动超过阈值时才拦截事件
-                if (!isHorizontalSwipe(e)) {
-                    // Returning false leaves the events with child views; qualifying moves go on
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = decideGesture(e);
+                }
+                // 只有判定为竖直滑动的手势才可能被拦截；横向或尚未判定的手势留给子 View
+                if (gestureState != GESTURE_VERTICAL) {
+                    // Returning false leaves the events with child views; vertical gestures go on
                     // to RecyclerView's own check.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureState = GESTURE_UNDECIDED;
                 break;
         }
         return super.onInterceptTouchEvent(e);
     }
 
-    private boolean isHorizontalSwipe(MotionEvent e) {
+    private int decideGesture(MotionEvent e) {
+        if (isVerticalSwipe(e)) {
+            return GESTURE_VERTICAL;
+        }
+        if (isHorizontalSwipe(e)) {
+            return GESTURE_CHILD;
+        }
+        return GESTURE_UNDECIDED;
+    }
+
+    private boolean isVerticalSwipe(MotionEvent e) {
         float differenceX = Math.abs(e.getRawX() - lastDownX);
         float differenceY = Math.abs(e.getRawY() - lastDownY);
 
@@ -59,8 +94,19 @@
         return differenceY > touchSlopX && differenceX / differenceY < 0.5;
     }
 
+    private boolean isHorizontalSwipe(MotionEvent e) {
+        float differenceX = Math.abs(e.getRawX() - lastDownX);
+        float differenceY = Math.abs(e.getRawY() - lastDownY);
+
+        // The mirror image: true only if the horizontal distance exceeds touchSlopX and the
+        // vertical distance is under half of it, e.g. dx 30 and dy 5 with slop 20. Diagonal moves
+        // match neither check and leave the gesture undecided.
+        return differenceX > touchSlopX && differenceY / differenceX < 0.5;
+    }
+
     public void setTouchSlop(int unit, float value) {
-        // Converts the value to pixels, e.g. 8 dip at density 2 gives 16.
+        // Converts the value to pixels, e.g. 8 dip at density 2 gives 16. The same distance is
+        // used to decide both vertical and horizontal gestures.
         touchSlopX = TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
